When a row shows a button label but no click handler is supplied, the button is still drawn as a normal, pressable control whose press silently does nothing. A button without a handler should appear and behave as disabled, so users and accessibility services are not offered a dead action.

SearchButton emits a bordered button whenever a label string is present. The click handler is optional in two ways: the caller can pass null, or set bit 8 in defaults, in which case the body replaces it with null. Either way the remembered click wrapper checks the handler before calling it, so nothing crashes, but the button is still enabled. The Button call passes `false` as its third argument with 292 as its default mask. Bit 4 of that mask is set, so the third parameter, which is probably Button's enabled flag, is treated as omitted and falls back to its default. As a result, a label without a handler gives a pressable button that ripples and is announced as an action, yet does nothing.

The natural fix is to enable the button only when `onClick` is non-null at the point the Button is emitted. I would rather not drop the button entirely in that case. The label is still useful as visible information, and hiding controls is already what a null label means. Changing the wrapper instead would not help, because it already no-ops and the issue is the button's state, not the press. I pass the flag explicitly and clear bit 4 from the default mask, giving 288. The other defaulted parameters keep their bits. The changed argument's slot for that parameter reads 0 for 806879280, so Button compares the value itself and nothing else in the bit encoding has to change.

Take a call with a label and a non-null handler. Today enabled is defaulted (bit 4 in 292), so the button is enabled. Afterwards `buttonEnabled` is true and is passed explicitly, so the button is still enabled, which matches what existing callers get. Now take a label with `onClickArg` null, or with defaults bit 8 set. Today the button is enabled and the press is a no-op. Afterwards `buttonEnabled` is false and the button is disabled. A null label still emits no button at all.

The comment that says omitting onClick gives a button whose press does nothing becomes false, so I rewrite it. A test should check that the button is disabled for a label without a handler, enabled for one with a handler, and absent for a null label.

@@ -104,7 +104,8 @@
         // Recompose unless the inputs are unchanged and skipping is allowed
         if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
             // A defaulted label or handler becomes null here. Omitting label therefore draws no
-            // button, and omitting onClick gives a button whose press does nothing.
+            // button, and omitting onClick (or passing null) gives a button that is drawn but
+            // disabled, so it cannot be pressed and is not offered as an action.
             String text = labelDefaulted != 0 ? null : subLabel;
             onClick = clickDefaulted != 0 ? null : onClick;
             Modifier.Companion emptyModifier = Modifier.Companion;
@@ -260,7 +261,12 @@
                 }
                 x0.a_2 buttonContent = x0.b_2.b(composerImpl, -1270426991, new ButtonLabelLambda());
                 subLabel = buttonLabel;
-                n0.f_2.a(onButtonClick, buttonModifier, false, shape, buttonColors, null, border, contentPadding, null, buttonContent, composerImpl, 806879280, 292);
+                // The button is enabled only when a handler is present. Passing enabled explicitly
+                // clears its bit (4) from the default mask, leaving 288 for the other defaulted
+                // parameters. Its changed slot is left empty so Button compares the value itself.
+                boolean buttonEnabled = onClick != null;
+                n0.f_2.a(onButtonClick, buttonModifier, buttonEnabled, shape, buttonColors, null, border, contentPadding, null,
+                        buttonContent, composerImpl, 806879280, 288);
                 Unit unit = Unit.INSTANCE;
             }
             MiscHelpersKt.setFourBooleans(composerImpl, false, false, true, false);
